A parcel carries its weight and its three dimensions as bare numbers beside free-text unit strings, and the class offers no way to read them in a known unit. A weight of 500 means something different under g and under kg, so every consumer has to do its own conversion and can silently get it wrong. Callers should be able to read the weight in grams, each dimension in centimetres and the volume in cubic centimetres, exactly. Missing data should give null, and an unrecognised unit should fail with an IllegalStateException. Stored and serialized data must not change.

The class says plainly in its opening comment that the numbers and their unit strings sit side by side and that nothing converts them. That is an honest description and also the gap. The number from getWeight means nothing without the string from getWeightUnit, and the same goes for the dimensions and getDimensionunit. Whoever wants to compare two parcels, add up weights or work out a volume has to bring a conversion table of their own.

The cause is simply that the class stops at plain accessors. Each getter returns its field and each setter assigns it. So a parcel with weight 500 and unit "kg" and another with weight 500 and unit "g" both answer 500 from getWeight, although one is a thousand times heavier. With the new reading, the first gives 500000 grams and the second gives 500. The getters themselves keep answering 500 in both cases.

I want the conversion to live here because the unit strings and the numbers live here, and because the set of accepted units belongs to this object's own description. A helper somewhere else would have to repeat that set and could drift away from it. Keeping the factors right beside the fields means that a newly accepted unit needs one more table entry and a word in the comments that list the units.

The alternative I reject first is normalising in the setters, so that weight is always held in grams. That would alter what the object stores and what goes over the wire, and it would depend on whether the unit or the number is set first. It would also break the plain expectation that a getter returns what was set. So the stored values stay as given, and the readings are computed when asked for.

The second choice is the numeric type. The weights are whole numbers, but the results need not be: 500 mg is half a gram, and 3 lb is 1360.77711 grams. Rounding back to Long would turn small weights into zero, and double would bring in binary noise that shows up as soon as values are summed or compared. BigDecimal represents every factor needed here exactly, since the pound is 453.59237 grams, the ounce is 28.349523125 grams and the inch is 2.54 centimetres, all by definition. Multiplication never needs a rounding mode, so there is no precision policy to invent.

I build the factors from strings and not from double literals, for the same reason: a BigDecimal made from the double 0.001 would not be exactly one thousandth. They sit in two static maps filled in a static block, one for weight and one for dimensions. Keeping them apart matters, because a single table would happily accept "kg" as a dimension unit and produce nonsense.

Naming needs some care. Bean-based serializers typically treat any public method starting with get as a property, and this object is probably passed through one on its way to the platform. A getWeightInGrams would then risk appearing as an extra field in the request. I therefore name the readings weightInGrams, lengthInCentimetres, widthInCentimetres, heightInCentimetres and volumeInCubicCentimetres, which do not follow the getter pattern.

Java serialization is the other format to protect. The comment on serialVersionUID warns that changing the value makes earlier instances unreadable, so it stays as it is. The only new fields are static, and static fields take no part in the serialized form. Existing serialized parcels remain readable and new ones have the same shape.

All values are nullable, so the readings have to say what happens when something is absent. A null number or a null unit gives null, which matches how the class already expresses missing data. Guessing a default unit would be worse than having no answer, because the result would look valid. The volume is null if any one of the three dimensions has no reading, since a product of two dimensions is not a volume.

An unrecognised unit is a different matter from a missing one. If "stone" also gave null, the caller could not tell a bad unit from an empty field, and the mistake would travel on quietly. I let the reading throw an IllegalStateException that names the unit field and the offending value, for example "Unsupported weightUnit: stone". Illegal state fits better than illegal argument, because the caller passes nothing to the reading; it is the object's contents that are wrong. The setters go on accepting any string, so no code that only fills and sends a parcel can start failing.

Matching is exact, with no trimming and no case folding. It is tempting to accept "KG", but folding case would also read "Mg" as milligrams, while strictly written that symbol is a megagram. A loud failure is safer than an answer that may be wrong by a factor of a billion. An empty string is likewise unsupported when the number is set, not treated as missing. I put the accepted spellings on the two unit setters, where somebody filling the object will look for them.

The dimensions share one unit, as the comment above setLength already states, so each of them goes through the same table with dimensionunit. For a box of 10 by 10 by 10 with "inch", each reading is 25.40 and the volume is 16387.064000 cubic centimetres; with "cm" the readings are 10 and the volume is 1000. Today both boxes give only 10, 10 and 10. Multiplying the raw numbers before converting would need the factor cubed, so I multiply the three converted values, which keeps the factor in one place.

There is one order detail in the volume. All three dimensions are converted before the null check, so a parcel with a width, no length and an unsupported unit throws and does not return null. I prefer that, since the bad unit is a real fault whichever number happens to be absent. If none of the three is set, there is nothing to convert and the volume is null whatever the unit says. The method comment states the condition in those terms.

Tests should cover each of the seven units with one value, the null number and null unit cases, an unsupported and a wrongly cased unit, and the volume with one dimension missing. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 25.40 is not equal to 25.4 under equals. It is also worth pinning that the plain getters still return the set values after a reading, and checking that the platform's own serializer emits no additional fields. The opening comment has to change as well, since its claim that nothing converts the numbers stops being true.

@@ -2,7 +2,8 @@
  * Describes the parcel nested in the inbound callback request as a weight with its unit, and three
  * dimensions with one shared unit. All values are boxed and nullable, and it is Serializable so it
  * can travel with the enclosing request. The numbers and their unit strings are stored side by
- * side, and nothing converts or cross-checks them.
+ * side exactly as given, and the setters cross-check nothing. Readings in grams, centimetres and
+ * cubic centimetres are computed on demand from those values and are never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSOWAREHOUSE_INBOUND_CALLBACK;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_CONSOWAREHOUSE_INBOUND_CALLBACK")
 @Field(name="parcel", alias="parcel", type = "object")
@@ -20,6 +24,26 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Grams in one of each unit that weightUnit documents; all factors are exact.
+	 */
+	private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+
+	/**
+	 * Centimetres in one of each unit that dimensionunit documents; all factors are exact.
+	 */
+	private static final Map<String, BigDecimal> CENTIMETRES_PER_UNIT = new HashMap<String, BigDecimal>();
+
+	static {
+		GRAMS_PER_UNIT.put("g", BigDecimal.ONE);
+		GRAMS_PER_UNIT.put("kg", new BigDecimal("1000"));
+		GRAMS_PER_UNIT.put("mg", new BigDecimal("0.001"));
+		GRAMS_PER_UNIT.put("lb", new BigDecimal("453.59237"));
+		GRAMS_PER_UNIT.put("oz", new BigDecimal("28.349523125"));
+		CENTIMETRES_PER_UNIT.put("inch", new BigDecimal("2.54"));
+		CENTIMETRES_PER_UNIT.put("cm", BigDecimal.ONE);
+	}
 	
 	/** 
 	* 重量
@@ -77,6 +101,9 @@
 		return weight;
 	}
 	
+	/**
+	 * Stores any string, but weightInGrams() understands only g, kg, mg, lb and oz, spelled so.
+	 */
 	public void setWeightUnit(String weightUnit){
 		this.weightUnit=weightUnit;
 	}
@@ -84,6 +111,15 @@
 	public String getWeightUnit(){
 		return weightUnit;
 	}
+
+	/**
+	 * Returns the weight in grams, or null when the weight or its unit is not set.
+	 *
+	 * @throws IllegalStateException if the weight is set and weightUnit is not a supported unit
+	 */
+	public BigDecimal weightInGrams(){
+		return convert(weight, weightUnit, GRAMS_PER_UNIT, "weightUnit");
+	}
 	
 	/**
 	 * Length, width and height all share the one unit held in dimensionunit, so a caller must set
@@ -97,6 +133,15 @@
 		return length;
 	}
 	
+	/**
+	 * Returns the length in centimetres, or null when the length or dimensionunit is not set.
+	 *
+	 * @throws IllegalStateException if the length is set and dimensionunit is not a supported unit
+	 */
+	public BigDecimal lengthInCentimetres(){
+		return convert(length, dimensionunit, CENTIMETRES_PER_UNIT, "dimensionunit");
+	}
+	
 	public void setWidth(Long width){
 		this.width=width;
 	}
@@ -105,6 +150,13 @@
 		return width;
 	}
 	
+	/**
+	 * Returns the width in centimetres, under the same rules as lengthInCentimetres().
+	 */
+	public BigDecimal widthInCentimetres(){
+		return convert(width, dimensionunit, CENTIMETRES_PER_UNIT, "dimensionunit");
+	}
+	
 	public void setHeight(Long height){
 		this.height=height;
 	}
@@ -113,6 +165,16 @@
 		return height;
 	}
 	
+	/**
+	 * Returns the height in centimetres, under the same rules as lengthInCentimetres().
+	 */
+	public BigDecimal heightInCentimetres(){
+		return convert(height, dimensionunit, CENTIMETRES_PER_UNIT, "dimensionunit");
+	}
+	
+	/**
+	 * Stores any string, but the centimetre readings understand only inch and cm, spelled so.
+	 */
 	public void setDimensionunit(String dimensionunit){
 		this.dimensionunit=dimensionunit;
 	}
@@ -120,6 +182,33 @@
 	public String getDimensionunit(){
 		return dimensionunit;
 	}
+
+	/**
+	 * Returns the volume in cubic centimetres, or null when a dimension or dimensionunit is not set.
+	 *
+	 * @throws IllegalStateException if any dimension is set and dimensionunit is not a supported unit
+	 */
+	public BigDecimal volumeInCubicCentimetres(){
+		BigDecimal convertedLength = lengthInCentimetres();
+		BigDecimal convertedWidth = widthInCentimetres();
+		BigDecimal convertedHeight = heightInCentimetres();
+		if(convertedLength == null || convertedWidth == null || convertedHeight == null){
+			return null;
+		}
+		return convertedLength.multiply(convertedWidth).multiply(convertedHeight);
+	}
+
+	private static BigDecimal convert(Long value, String unit, Map<String, BigDecimal> factors, String unitField){
+		if(value == null || unit == null){
+			return null;
+		}
+		BigDecimal factor = factors.get(unit);
+		if(factor == null){
+			throw new IllegalStateException("Unsupported " + unitField + ": " + unit);
+		}
+		return factor.multiply(BigDecimal.valueOf(value));
+	}
+
 	/**
 	 * Prints the six fields back to back with no separator, for example
 	 * weight='500'weightUnit='g'length='null'...
